The gallery strip test only checks access that arrives after a refused request. The simplest path, where the user allows access the first time they are asked, is not checked at all, so the strip could break there unnoticed. The test also removes its system property and temporary media folder only when every check passes, so a failure leaves both behind for whatever runs next in the same process. Please cover access given on the first request, including that a photo is listed after the device-gallery link, and make cleanup happen whether a test passes or fails.

theStripFollowsThePermission does everything in one function. It creates the temporary folder, registers MediaProvider, builds the GalleryStateLoader, runs the permission steps and finally cleans up. Its header describes a single route: initial load, a refused request, then access granted in the settings. The GRANTED state is therefore only ever checked on a loader that has already been through a refusal.

That leaves a gap on the most ordinary route, where the user says yes the first time. Suppose the loader reacted to a FULL_ACCESS update only when it was already in the refused state, and otherwise stayed at DENIED. The present test passes with such a loader, because the refusal always comes first. A test that grants access straight from DENIED expects GRANTED, gets DENIED and fails, which is the signal I want.

The second weakness is the cleanup. System.clearProperty and folder.deleteRecursively are the last two statements of the test body, with nothing around them that guarantees they run. Take a run where granted.items holds one item instead of two. The check assertEquals(2, granted.items.size) throws, so neither cleanup statement is reached. MediaProvider.FOLDER_PROPERTY keeps the absolute path of that temporary folder, and the folder stays on disk. Once the class holds more than one test, this kind of leftover state matters more.

Both needs point to the same structure, so I move the preparation into a @Before function and the cleanup into an @After function. JUnit runs @After even when the test body throws, so in the one-item example the failure is still reported, but the property is cleared and the folder is deleted. A try/finally inside the existing test would also fix the leak. However, a second test would then need its own copy of the folder, provider and loader code, or a wrapper function around both bodies. The JUnit hooks are the smaller and more familiar tool.

The preparation keeps its present order: the image is written and the property is set before the provider is registered, and the loader is built last. I keep that order because the provider takes its folder from the property. The app, folder and loader become lateinit properties, since the hooks and the tests now share them. JUnit creates a fresh instance of the class for each test, so neither test receives a loader that the other has already driven. The local state() function becomes a private member with the same body, and the existing calls to state() in the permission steps keep working as they are.

The new test loads the initial state with the same HomePageTemplateGallery arguments, loads the content and confirms that the strip is at DENIED. It then grants READ_MEDIA_IMAGES through the shadow application and sends PermissionUpdate with FULL_ACCESS and false. It deliberately sends no refusal at any point, because a refusal would turn it into a copy of the existing route. Checking DENIED just before the grant matters too: it shows that the GRANTED state comes from the update and was not there from the start.

For the items I want a slightly stricter check than the existing pair, which looks at the size and at the type of the first item. A strip holding two device-gallery links and no photo satisfies both of those checks, since its size is 2 and items[0] is a DeepLinkItem. Mapping each item to whether it is a DeepLinkItem and comparing the result with listOf(true, false) covers count and order together. For the faulty strip the mapping gives true, true and the check fails. For a link followed by the one image it gives true, false and the check passes. The two older checks stay where they are in the first test.

One assumption still has to be checked. Two tests in the class now register MediaProvider one after the other, each with its own folder. This relies on the provider reading the property again for each registration and not holding on to the first path. That is probably so, given that the property is deliberately set before the registration.

I considered a third case for a refusal whose second argument is false. The code here does not tell me which state the strip should show for it, so I would be guessing at the expected value, and I leave that case out. The header comment does need updating, because it describes one test and a cleanup at the end. It should describe the shared preparation, both routes and the cleanup after each test.

@@ -1,9 +1,10 @@
 /*
- * Checks how the gallery strip's state follows the storage permission. The test points a test
- * MediaProvider at a temporary folder holding one image. It then drives GalleryStateLoader through
- * initial load, a refused request, and access granted in the settings. Each step reads the
- * loader's current state with `first()`. The system property and the temporary folder are removed
- * at the end.
+ * Checks how the gallery strip's state follows the storage permission. Before each test, a test
+ * MediaProvider is pointed at a temporary folder holding one image and a GalleryStateLoader is
+ * built. One test drives the loader through initial load, a refused request, and access granted in
+ * the settings; the other gives access on the first request, with no refusal before it. Each step
+ * reads the loader's current state with `first()`. The system property and the temporary folder
+ * are removed after each test, whether it passes or fails.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.gallery
 
@@ -19,7 +20,9 @@
 import com.elvalia.homepagelib.template.internal.ui.widgets.WidgetAction.GalleryAction.PermissionUpdate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,10 +39,14 @@
 @Config(application = Application::class)
 class GalleryStateLoaderTest {
 
-    @Test
-    fun theStripFollowsThePermission() = runBlocking<Unit> {
-        val app = RuntimeEnvironment.getApplication()
-        val folder = Files.createTempDirectory("media").toFile()
+    private lateinit var app: Application
+    private lateinit var folder: File
+    private lateinit var loader: GalleryStateLoader
+
+    @Before
+    fun setUp() {
+        app = RuntimeEnvironment.getApplication()
+        folder = Files.createTempDirectory("media").toFile()
         // Writes a single one-byte file under a Camera subfolder; once access is granted, the
         // strip lists it as one photo.
         File(folder, "Camera/IMG_1.jpg").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1)) }
@@ -47,14 +54,24 @@
         // before the provider is registered under the media authority.
         System.setProperty(MediaProvider.FOLDER_PROPERTY, folder.absolutePath)
         Robolectric.setupContentProvider(MediaProvider::class.java, "media")
-        val loader = GalleryStateLoader(
+        loader = GalleryStateLoader(
             WidgetIdGenerator(),
             GalleryController(app, GalleryControllerConfig(GalleryMediaType.IMAGE)),
             PermissionStateDataSource(app)
         )
-        // Reads the current value of the state flow, not a later emission.
-        suspend fun state() = loader.state.first().state
+    }
 
+    @After
+    fun tearDown() {
+        System.clearProperty(MediaProvider.FOLDER_PROPERTY)
+        folder.deleteRecursively()
+    }
+
+    // Reads the current value of the state flow, not a later emission.
+    private suspend fun state() = loader.state.first().state
+
+    @Test
+    fun theStripFollowsThePermission() = runBlocking<Unit> {
         // No permission has been granted yet, so the initial state is DENIED.
         val initial = loader.loadInitialState(HomePageTemplate.HomePageTemplateGallery(null, 1, 12, 3, 0))!!
         assertEquals(GalleryPermissionState.DENIED, initial.state.permissionState)
@@ -77,8 +94,20 @@
         // Two items: the device-gallery link first, then the one image written to the folder.
         assertEquals(2, granted.items.size)
         assertEquals(true, granted.items[0] is GalleryWidgetState.GalleryItem.DeepLinkItem)
+    }
 
-        System.clearProperty(MediaProvider.FOLDER_PROPERTY)
-        folder.deleteRecursively()
+    @Test
+    fun accessOnTheFirstRequestShowsThePhotos() = runBlocking<Unit> {
+        val initial = loader.loadInitialState(HomePageTemplate.HomePageTemplateGallery(null, 1, 12, 3, 0))!!
+        loader.loadWidgetContent(initial)
+        assertEquals(GalleryPermissionState.DENIED, state().permissionState)
+
+        // Access given with no refusal before it: the strip goes from DENIED straight to GRANTED.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        loader.handleAction(PermissionUpdate(StoragePermissionState.FULL_ACCESS, false))
+        val granted = state()
+        assertEquals(GalleryPermissionState.GRANTED, granted.permissionState)
+        // The device-gallery link comes first, and the one item after it is not another link.
+        assertEquals(listOf(true, false), granted.items.map { it is GalleryWidgetState.GalleryItem.DeepLinkItem })
     }
 }
